In onboarding, a user who signs in at the login step and moves on can still go back from the next step and land on the login step again, although there is nothing left to sign in to. Once the user is signed in, back should never return to login, and the back control should not be offered when login is the only earlier step. Users who skipped login must still be able to return to it.

Back navigation is decided purely by position. onGoBack shows index - 1 whenever index is above zero, and show publishes canGoBack as position > 0. Neither asks what the earlier step is or whether it still makes sense. That is fine for ordinary steps, but login is different: once it succeeds, it is finished. The injected isLoggedIn is a function rather than a stored value, and the module passes one that reads the sign-in state at each call, so the view model can find out that login is done; these two places just never ask.

Take the steps LOGIN, NOTIFICATIONS, LOCATIONS and a user who signs in at the first one. On NOTIFICATIONS, position is 1, so canGoBack is true, and going back calls show(0), which puts LOGIN on screen again with progress dropping from 2/3 to 1/3. With the new rule, the search for an earlier step rejects LOGIN because the user is signed in, finds nothing else, and NOTIFICATIONS stays with canGoBack false. From LOCATIONS, back still leads to NOTIFICATIONS. A user who skipped login is not signed in, so LOGIN remains a valid target from NOTIFICATIONS and canGoBack stays true there, as it is today.

I could drop LOGIN from the list once the user signs in, but that shifts index and shrinks the size that progress is divided by, so the bar would jump for a reason the user cannot see. Keeping the list intact and only choosing a different back target avoids that. I also want a single rule behind both the button state and the action, otherwise the two could disagree; the workflow composable calls onGoBack from more than one spot, so hiding the control alone would not be enough. The rule walks backwards from a position and takes the nearest step that is not a finished login, which does not depend on login sitting at any particular place.

Sign-in state may change while a step is already on screen, for instance if it settles a moment after continue. canGoBack would then still be true from when the step was shown. Since onGoBack evaluates the rule again, it will not open login; when it finds no target I also set canGoBack to false, so the control does not linger without effect. On the first step the result is the same as now: no earlier position exists, nothing moves, and canGoBack is already false. Before the steps are resolved, onGoBack returns without doing anything.

Tests should use an isLoggedIn whose answer can flip between calls. They should pin that signing in at LOGIN and continuing gives canGoBack false and that onGoBack leaves the step and progress alone, that skipping login keeps the way back open, that back from the third step reaches the second in either case, and that a sign-in arriving after the second step is shown clears canGoBack on the next onGoBack.

@@ -94,8 +94,18 @@
      */
     fun onContinue() = show(index + 1)
 
+    /**
+     * Shows the nearest earlier step that still applies. The sign-in state may have changed since
+     * the current step was shown, so without such a step canGoBack is corrected to false.
+     */
     fun onGoBack() {
-        if (index > 0) show(index - 1)
+        val steps = steps ?: return
+        val previous = previousPosition(steps, index)
+        if (previous != null) {
+            show(previous)
+        } else {
+            _uiState.update { it.copy(canGoBack = false) }
+        }
     }
 
     /** Skipping the login step asks first; any other step is left like on continue. */
@@ -133,10 +143,19 @@
             it.copy(
                 workflowStep = steps[position],
                 progress = (position + 1f) / steps.size,
-                canGoBack = position > 0,
+                canGoBack = previousPosition(steps, position) != null,
                 canSkip = true,
             )
         }
+    }
+
+    /**
+     * The position that back leads to from the given one, or null if there is none. A login step
+     * is passed over once the user is logged in; a user who skipped it can still return to it.
+     */
+    private fun previousPosition(steps: List<OnboardingWorkflowStep>, from: Int): Int? {
+        val loggedIn = isLoggedIn()
+        return (from - 1 downTo 0).firstOrNull { !loggedIn || steps[it] != OnboardingWorkflowStep.LOGIN }
     }
 
     /**
